SimpleAnswer does not keep its question view in step with the host. If onCreate runs again before onDestroy, the earlier view stays in its container and is never destroyed. A view created when the host is already started or resumed is never told so, and a view destroyed while the host is resumed is never paused. We want at most one live view per SimpleAnswer. A new view should receive the onStart and onResume calls it missed, and a running view should be paused before it is destroyed. The usual create, start, resume, pause, destroy sequence must behave as it does today.

SimpleAnswer builds a SimpleQAComponent in onCreate, adds it to the container, and then forwards onStart, onResume, onPause and onDestroy through the nullable field simpleQAComponent. That works as long as the host calls arrive in the textbook order. The forwarding is stateless, though: each call reaches whichever component is in the field at that moment, and nothing remembers what the host did earlier. Both the leak and the missed calls come from that.

The first failure is a repeated onCreate. The present code overwrites this.container and then simpleQAComponent without looking at their old values. Once the fields are overwritten, nothing in this class can reach the first view any more, so it gets no onDestroy and is never removed. If both calls pass the same container, two views with MATCH_PARENT in both dimensions end up on top of each other in it.

Take the sequence onCreate(A), onStart, onResume, onCreate(B), onDestroy. Under the present lines, the view in A receives onStart and onResume and then nothing more, and it stays in A. The view in B is bound and added, receives no onStart or onResume, and then gets onDestroy. Under the new lines, the second onCreate gives the view in A onPause and onDestroy and removes it from A. The view in B then receives onStart and onResume after it is added, and on the final onDestroy it receives onPause and onDestroy before it is removed.

The second failure needs only one onCreate. With the sequence onStart, onResume, onCreate(A), onPause, the first two calls find simpleQAComponent null and the safe call drops them. The view's only lifecycle call is then onPause, with nothing before it. With the host state recorded, the same sequence gives the view onStart, onResume and onPause in that order. Whatever SimpleQAComponent sets up in onStart or onResume, it probably relies on getting those calls before a pause.

To fix this I record two facts about the host, hostStarted and hostResumed, right after the matching super call and before forwarding to the view. I prefer two booleans to a single state value because the class should replay exactly the calls that came in. If the host sent onResume without an onStart, the new view should get only onResume, as it would have if it had existed at the time. A single ordered state would invent an onStart that never happened.

I considered having a repeated onCreate simply return when a component already exists. That would avoid the second view, but the caller may pass a different container, and the content would then stay in the old one. The bean held by the base class may also have changed, since super.onCreate has just run. Replacing the view respects both arguments. It also keeps today's result that the latest onCreate decides where the view lives.

Teardown is now needed in two places, so it goes into one private function, releaseComponent, called from onCreate and onDestroy. In onCreate it has to run before this.container is assigned, because the old view must be removed from the old container. I keep it after super.onCreate so that the base class still runs first. The function pauses the view if hostResumed is true, then destroys it, removes it and clears both references. With no component it only clears the references, so a first onCreate or a repeated onDestroy forwards nothing.

Pausing before destroying also changes onDestroy when the host skips onPause: the view now sees onPause first. If onPause did arrive, hostResumed is already false and the view gets onDestroy alone, as today. After the release, onDestroy resets both flags. Without that reset, an instance created again after onDestroy would replay a start and a resume that belong to its previous life.

The replay runs after bindData and addView, once the field has been assigned. The view therefore starts with its data bound and its parent set, which is also the situation in the normal order. In the usual sequence both flags are false during onCreate, so nothing is replayed and the view gets the same calls as before. If the host has been started and then paused, hostStarted is still true and hostResumed is false, so a new view gets onStart only and waits for the next onResume.

Two edges remain as deliberate choices. If a host calls onCreate again while resumed and then also repeats onStart and onResume, the new view gets each of them twice, once from the replay and once forwarded. The present code already forwards a repeated onResume to an existing view without filtering, so I keep that rule, but it is worth checking that SimpleQAComponent tolerates it. The unchecked cast to SimpleQABean also stays and still throws for any other bean type. On a repeated onCreate, the old view has already been released by then.

The tests should check the calls each view receives, and their order, for the two sequences above. They should also cover onDestroy straight from the resumed state, onCreate after a completed onDestroy, and the plain sequence, where each call must arrive exactly once. After a second onCreate with the same container, that container should hold one question view. As far as I know, SimpleAnswer instances come from a service that calls SimpleAnswer(param) in newComponent. The constructor and the overridden signatures do not change, so that code needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Hosts a SimpleQAComponent view inside the container given to onCreate and passes the host's
- * lifecycle calls on to it. Before onCreate and after onDestroy the component is null, so the
- * forwarded calls do nothing. Screenshot events open personal note editing instead of reaching the
- * view. onDestroy removes the view again and drops the reference.
+ * lifecycle calls on to it. There is at most one component at a time: a repeated onCreate releases
+ * the previous one first. Before onCreate and after onDestroy the component is null, so the calls
+ * reach no view, but the host state is recorded and the next component is brought up to it in
+ * onCreate. Screenshot events open personal note editing instead of reaching the view. onDestroy
+ * releases the view, drops the references and resets the recorded state.
  */
 package com.bytedance.edu.pony.lesson.simpleqa
 
@@ -19,9 +21,17 @@
 class SimpleAnswer(param: ComponentParam) : ISimpleAnswer(param) {
     private var simpleQAComponent: SimpleQAComponent? = null
     /**
-     * The container is kept only so that onDestroy can take the view back out of it.
+     * The container is kept only so that releaseComponent can take the view back out of it.
      */
     private var container: ViewGroup? = null
+    /**
+     * Whether the host has called onStart since the last onDestroy. A pause does not reset it.
+     */
+    private var hostStarted = false
+    /**
+     * Whether the host is between onResume and onPause.
+     */
+    private var hostResumed = false
 
     override fun onCreate(container: ViewGroup) {
         if (PatchProxy.proxy(arrayOf(container), this, changeQuickRedirect, false, 8890).isSupported){
@@ -30,6 +40,9 @@
         // The base class runs first, and the component is then built from the bean the base class
         // holds.
         super.onCreate(container)
+        // A component left over from an earlier onCreate has to leave its own container, so it is
+        // released before the container field is overwritten.
+        releaseComponent()
         this.container = container
         simpleQAComponent = SimpleQAComponent(container.context).apply {
             // The bean is cast to SimpleQABean without a check, so a bean of any other type throws
@@ -38,6 +51,7 @@
             // The view fills the container in both dimensions.
             container.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
+        replayHostState()
     }
 
 
@@ -46,6 +60,7 @@
             return
         }
         super.onResume()
+        hostResumed = true
         simpleQAComponent?.onResume()
 
     }
@@ -55,6 +70,7 @@
             return
         }
         super.onPause()
+        hostResumed = false
         simpleQAComponent?.onPause()
     }
 
@@ -63,6 +79,7 @@
             return
         }
         super.onStart()
+        hostStarted = true
         simpleQAComponent?.onStart()
     }
 
@@ -86,11 +103,40 @@
             return
         }
         super.onDestroy()
-        // The component gets its own onDestroy before it is detached. Nulling the reference
-        // afterwards makes a repeated onDestroy forward nothing.
-        simpleQAComponent?.onDestroy()
-        container?.removeView(simpleQAComponent)
+        releaseComponent()
+        // A component created after this must not inherit the state of the previous life.
+        hostStarted = false
+        hostResumed = false
+    }
+
+    /**
+     * Ends the current component, if there is one, and takes it out of its container.
+     */
+    private fun releaseComponent() {
+        simpleQAComponent?.let { component ->
+            // A component that is still running is paused first.
+            if (hostResumed) {
+                component.onPause()
+            }
+            // The component gets its own onDestroy before it is detached.
+            component.onDestroy()
+            container?.removeView(component)
+        }
+        // Nulling the references makes a repeated release forward nothing.
         simpleQAComponent = null
+        container = null
+    }
+
+    /**
+     * Gives a new component the onStart and onResume calls that came before it existed.
+     */
+    private fun replayHostState() {
+        if (hostStarted) {
+            simpleQAComponent?.onStart()
+        }
+        if (hostResumed) {
+            simpleQAComponent?.onResume()
+        }
     }
 
     companion object{
